The tests for ServerErrorHandler.writeErrorPage only check one status code, 500, with one short single-line message, plus the null-message case. Nothing confirms that the error page keeps leaving the message out for other common codes such as 400, 403, 404 or 503, or when the message runs over more than one line. Each test also repeats the same mocked Request, channel and configuration setup. The coverage should extend to those cases, and the shared setup should live in one place so more cases can be added cheaply.

Today the two tests each build a ServerErrorHandler, mock a Jetty Request, mock an HttpChannel and an HttpConfiguration, and stub getHttpChannel and getHttpConfiguration so the handler has a configuration to read. Then they call writeErrorPage with status 500 and the last argument false. The first test asserts that the captured text does not contain "No Page found Error". The second passes a null message and only asserts that the call returns and the text is not null.

The gap is in what the first test proves. It pins down one status code and one simple message. The handler's job is to write an error page that does not echo the caller's message. If that behaviour depended on the status code, for example a branch that handled 404 differently, the current suite would not notice. The same is true if a message with a line break were rendered piece by piece. A 404 with "Requested resource is unavailable" is never exercised at all, and neither is a two-line message.

The first step is to pull the mock chain into a private static helper, mockRequest, that returns the stubbed Request. The five setup lines are identical in both tests, and every new case would otherwise copy them again. The explanatory comment about unstubbed Mockito getters returning null moves onto the helper's Javadoc, so it still sits next to the stubbing it explains. I keep the local name requestMockJetty in the existing tests so their bodies read as before. The channel and configuration mocks no longer need names there, because nothing else in those tests refers to them.

For status codes, I loop over 400, 403, 404 and 503 with one handler instance and a fresh StringWriter for each code. A fresh writer matters. Reusing one would make a failure on a later code hard to tell apart from leftover text. Sharing the handler across the loop also shows that it keeps no state between calls that leaks the message. The assertion carries a text naming the status code, so a failure points at the code that echoed the message. I thought about separate test methods per code, but four near-identical methods add bulk without making failures clearer than the labelled assertion does.

For the multi-line case, I build the message from two distinct lines joined with a newline and assert that neither line appears in the output. Checking only the whole joined string would be weaker. A handler that split on newlines and printed each line would pass a contains check on the full message while still leaking both halves. I keep status 500 and false here so this case differs from the original test only in the shape of the message.

The null-message test keeps its assertions and only switches to the helper. The original test keeps its assertNotNull and assertFalse unchanged. No check is dropped or loosened. The new tests use the same two assertions, not-null and does-not-contain, because those are the only properties the existing suite claims for the page. I do not guess at the page's markup or length.

Take two examples. With status 404 and message "Requested resource is unavailable", nothing runs under the present tests. Under the new tests, the page for 404 is rendered into its own writer and must not contain that phrase. With the message "Region server failed to serve request" followed by a newline and "Caused by: table descriptor missing", nothing runs under the present tests either. Under the new tests, neither line may appear in the 500 page.

The header comment at the top currently says there is one test for the omitted message and one for the null message, and that each renders a status 500 page. Both statements become false once more cases and codes are added. I rewrite that comment to describe the wider set of cases and to say an error page rather than a 500 page. No production code, imports or public names change. The helper uses only Mockito and the Jetty types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests for ServerErrorHandler.writeErrorPage. One test checks that the page it writes leaves out
- * the message passed in, and the other checks that a null message can be handled. Each test builds
- * a mocked Jetty Request whose channel returns a mocked HttpConfiguration, renders a status 500
- * page into a StringWriter, then inspects the captured text.
+ * Tests for ServerErrorHandler.writeErrorPage. Most tests check that the page it writes leaves out
+ * the message passed in, across several status codes and for a message spanning more than one line,
+ * and one checks that a null message can be handled. Each test builds a mocked Jetty Request whose
+ * channel returns a mocked HttpConfiguration, renders an error page into a StringWriter, then
+ * inspects the captured text.
  */
 package com.huawei.hadoop.hbase.http;
 
@@ -30,18 +31,26 @@
     @ClassRule
     public static final HBaseClassTestRule CLASS_RULE = HBaseClassTestRule.forClass(TestServerErrorHandler.class);
 
+    /**
+     * Builds a mocked Jetty Request whose channel returns a mocked HttpConfiguration. Unstubbed
+     * Mockito getters return null, so this chain gives the request a channel and the channel a
+     * configuration before the handler runs.
+     */
+    private static Request mockRequest() {
+        Request requestMockJetty = Mockito.mock(Request.class);
+        HttpChannel httpChannelMock = Mockito.mock(HttpChannel.class);
+        HttpConfiguration httpConfigurationMock = Mockito.mock(HttpConfiguration.class);
+        Mockito.when(requestMockJetty.getHttpChannel()).thenReturn(httpChannelMock);
+        Mockito.when(httpChannelMock.getHttpConfiguration()).thenReturn(httpConfigurationMock);
+        return requestMockJetty;
+    }
+
     @Test
     public void testWriteErrorShouldNotContainTheMessagePassed() throws IOException {
         ServerErrorHandler errorHandler = new ServerErrorHandler();
         Writer writer = new StringWriter();
         String message = "No Page found Error";
-        Request requestMockJetty = Mockito.mock(Request.class);
-        HttpChannel httpChannelMock = Mockito.mock(HttpChannel.class);
-        HttpConfiguration httpConfigurationMock = Mockito.mock(HttpConfiguration.class);
-        // Unstubbed Mockito getters return null, so this chain gives the request a channel and the
-        // channel a configuration before the handler runs.
-        Mockito.when(requestMockJetty.getHttpChannel()).thenReturn(httpChannelMock);
-        Mockito.when(httpChannelMock.getHttpConfiguration()).thenReturn(httpConfigurationMock);
+        Request requestMockJetty = mockRequest();
         // Renders a 500 page with the last argument false, capturing the output in the
         // StringWriter.
         errorHandler.writeErrorPage(requestMockJetty, writer, 500, message, false);
@@ -56,14 +65,39 @@
         ServerErrorHandler errorHandler = new ServerErrorHandler();
         Writer writer = new StringWriter();
         String message = null;
-        Request requestMockJetty = Mockito.mock(Request.class);
-        HttpChannel httpChannelMock = Mockito.mock(HttpChannel.class);
-        HttpConfiguration httpConfigurationMock = Mockito.mock(HttpConfiguration.class);
-        Mockito.when(requestMockJetty.getHttpChannel()).thenReturn(httpChannelMock);
-        Mockito.when(httpChannelMock.getHttpConfiguration()).thenReturn(httpConfigurationMock);
+        Request requestMockJetty = mockRequest();
         // With a null message, the test passes as long as this call returns without throwing.
         errorHandler.writeErrorPage(requestMockJetty, writer, 500, message, false);
         String errorMesage = writer.toString();
         Assert.assertNotNull(errorMesage);
     }
+
+    @Test
+    public void testWriteErrorShouldNotContainTheMessageForOtherStatusCodes() throws IOException {
+        ServerErrorHandler errorHandler = new ServerErrorHandler();
+        String message = "Requested resource is unavailable";
+        int[] statusCodes = {400, 403, 404, 503};
+        for (int statusCode : statusCodes) {
+            // A fresh writer per code keeps each page separate; the handler is shared on purpose.
+            Writer writer = new StringWriter();
+            errorHandler.writeErrorPage(mockRequest(), writer, statusCode, message, false);
+            String errorMesage = writer.toString();
+            Assert.assertNotNull(errorMesage);
+            Assert.assertFalse("Status " + statusCode + " page echoes the message", errorMesage.contains(message));
+        }
+    }
+
+    @Test
+    public void testWriteErrorShouldNotContainAnyLineOfAMultiLineMessage() throws IOException {
+        ServerErrorHandler errorHandler = new ServerErrorHandler();
+        Writer writer = new StringWriter();
+        String firstLine = "Region server failed to serve request";
+        String secondLine = "Caused by: table descriptor missing";
+        errorHandler.writeErrorPage(mockRequest(), writer, 500, firstLine + "\n" + secondLine, false);
+        String errorMesage = writer.toString();
+        Assert.assertNotNull(errorMesage);
+        // Each line is checked on its own so a page that prints the lines separately still fails.
+        Assert.assertFalse(errorMesage.contains(firstLine));
+        Assert.assertFalse(errorMesage.contains(secondLine));
+    }
 }
